The add-Pelri-Fen screen state only offers its receipts split into groups. Anyone who needs every receipt, or just how many there are, must unpack the groups and cast the contents. Let the state supply all receipts together, typed and in order.

The constructor stores checksList exactly as it receives it, and that value is a list of groups, each group being a list of receipts. The caller that rebuilds the state from a parcel even names the argument receiptGroups. That shape suits a grouped display, but it answers simple questions badly. For [[r1, r2], [], [r3, r4]], checksList.size() is 3, which is the number of groups, while there are four receipts. For [[]] it is 1, and isEmpty() is false, although there is nothing to refund.

The state knows how its own groups are nested, so the walk through them belongs here. I add getAllReceipts(), which visits the groups in order and collects each receipt into a list of FullInfoReceipt. The first example then gives [r1, r2, r3, r4] and the second an empty list. A bare count would be smaller, but it would leave anyone who needs the receipts themselves with the same nested loop and casts, whereas a typed list gives the count through size() as well. Changing the shape of checksList itself is not an option, because the existing callers construct the state with groups.

I build the list on demand and do not keep it in a field. It is derived entirely from checksList, so a fifth field would only be a second copy to keep consistent. Each call returns a fresh ArrayList, so a caller may sort or filter the result without disturbing the groups. The cost is one pass per call, which is probably negligible for the number of receipts on one application. The only supporting change is the ArrayList import.

A wrongly typed element fails with ClassCastException at its cast, which I prefer to silently skipping it and returning too few receipts. A test should pin down the order across groups, an empty group between two filled ones, an empty outer list, and that adding to the returned list leaves checksList as it was.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,23 @@
         this.refundOption = refundOption;
         this.contactDetails = contactDetails;
         this.checksList = checksList;
+    }
+
+    /**
+     * Receipts of all groups in one new list, group by group and in the order each group holds
+     * them. Empty groups add nothing, so the result is empty when no group has a receipt.
+     */
+    public final List<FullInfoReceipt> getAllReceipts() {
+        List<FullInfoReceipt> receipts = new ArrayList<>();
+
+        for (Object checks : this.checksList) {
+            // An element of the wrong type fails at its cast rather than being skipped.
+            for (Object receipt : (List) checks) {
+                receipts.add((FullInfoReceipt) receipt);
+            }
+        }
+
+        return receipts;
     }
 
     @Override
